The creations tests leave several things the gallery promises unchecked. The only tap goes to the first row, so nothing shows that each row opens its own file and not the same one twice. Deletion is checked only for the file that was removed. No check shows that the other creation survives and is still reachable, or that removing the last creation leaves an empty list. The export check looks at the width and one centre pixel, so a cropped or resized copy would still pass. These cases should be pinned down so regressions in listing, deletion or export get caught.

The gallery test today saves two blue PNGs, opens the creations screen and checks that two rows are rendered. It then taps row 0 and reads the filepath extra from the next started intent. A DOWN with no UP and a second of looper time turns into a long press on row 0. The test takes the first entry of the popup's list, which must read as the delete string, and clicks it. It then checks that the tapped file is gone and that adapter and rendered rows both drop to one. That is a good end-to-end path, but it only ever looks at one row and one file.

The first gap is the mapping from rows to files. Because only row 0 is tapped, an adapter that bound every row to the same path would pass, as would one that handed the click listener a stale position. Tapping both rows and checking the two paths against the two files actually written is what makes the listing claim meaningful. I do not know which order the screen sorts files in, and it may go by name, by modification time or by whatever the file system returns. So the check has to compare the two opened paths as a set against the two saved absolute paths and not assume row 0 is "first.png". Using the absolute path on both sides matters because the extra carries an absolute path, while the File returned by saveCreation is whatever writePng hands back. That is probably the same File built from getCreatedPhotoPath, and comparing getAbsolutePath strings avoids depending on that.

The second gap is what deletion leaves behind. The current assertions say the deleted file is gone and the counts drop to one. They do not say the other file still exists, and a deletion that wiped the folder and then left a stale adapter entry would fail only the count, not the disk state. I want to assert that the survivor is still on disk and that tapping the single remaining row now opens exactly that survivor. That last step also shows the adapter removed the right entry rather than, say, always dropping the last row while the deleted file was the first. Since the test deletes row 0 after tapping row 0, the survivor is whichever of the two saved files the tap did not open. I pick it by comparing the tapped absolute path to the first file's absolute path.

The third gap is the edge of the list, where the only creation is deleted. The current test starts with two and ends with one, so an off-by-one in removal that refuses to remove the final entry, or a list that is only refreshed when non-empty, would go unnoticed. A separate test that saves one file, deletes row 0 and expects zero adapter items and zero rendered children covers this. I deliberately do not start from an empty folder. What the screen does when there is nothing to list, whether it shows an empty view, a toast or finishes, is not something the existing tests establish. Starting with one real row keeps the test on ground the current code already exercises.

Two of these cases need the same tap-and-read step and the same long-press-and-delete step that the existing test spells out inline. Repeating that sequence three times would make the tests harder to read and easy to let drift apart. So I pull the tap into a helper that taps a position, checks that ImageDisplayActivity was started and returns the File named by the filepath extra. I pull the long press into a helper that presses a position, idles the main looper for a second, finds the popup's ListView, checks that entry 0 is the delete string and clicks it, then idles. The existing test keeps every assertion it had, with the class-name check and the delete-label check now living inside the helpers. The comments about the DOWN without UP and the first entry being delete move with the code they describe so they stay true.

One alternative the code suggests is to read the rows' bound paths straight from the adapter instead of tapping. That would tie the test to the adapter's internals, which are not part of what these tests drive. Every other check here goes through real views and the captured intent, and I want the new ones to stay on that footing. Another alternative is to add a second long press before any tap. But the helpers already show that a tap after a long press is just a fresh DOWN/UP pair through tapItem, and I keep the order the existing test uses.

A detail to keep in mind is that getLatestPopupWindow returns the most recent popup. In the one-creation test only a single long press happens, so the popup found is the one just opened. In the two-creation test there is also only one long press. The later tap after deletion goes through tapItem and does not open a menu, so no stale popup gets read.

For example, under the present lines, suppose the adapter bound both rows to "first.png". The test would tap row 0, get first.png, delete it and see one row left, and it would pass. Under the new lines, the row-mapping test opens row 0 and row 1 and gets {first.png, first.png}. That set has one element and does not equal {first.png, second.png}, so it fails. Suppose instead deletion removed the wrong adapter entry. Row 0 is first.png and gets deleted from disk, but the adapter drops row 1. The count is still one and the present test passes. The new test taps the remaining row, gets the deleted first.png back, and that does not match the survivor second.png.

The export test has a similar weakness on the image itself. It checks the decoded width is 60 and that pixel (30, 20), the centre of the 60x40 picture, is blue. A copy that kept the width but squashed the height, or cropped a strip through the middle, would still pass. I add the height of 40 and check the two opposite corners, (0, 0) and (59, 39). Both lie inside a 60x40 bitmap and both are blue in a faithful copy. If the export ever wrote a scaled-down or letterboxed version, at least one of these would change. I considered also asserting a MIME type or display name on the inserted content values. But nothing in this test establishes which columns the export sets beyond RELATIVE_PATH, and guessing would turn the test into a spec for something the app may not do.

The new set comparison needs a Set, a HashSet and Arrays.asList, all from the standard library, so those three imports are added next to the existing java.util.List import. The existing test also needs to keep the Files returned by saveCreation so it can name the survivor. That is a local-variable change only, because saveCreation already returns the written File.

The display test stays as it is. Its image check waits on getDrawable, and any dimension check there would depend on density scaling, which is not pinned anywhere in these lines. So nothing is added there.

The tests should pin down that the two rows open two distinct saved files, and that deleting one row spares the other file. The remaining row must still open the survivor. Deleting the only creation must leave zero items and zero rendered rows. An export must produce a full 60x40 blue image, checked at its corners as well as its centre. None of the existing assertions are dropped or loosened. They are either kept in place or carried into the helpers that the gallery tests now go through.

@@ -43,7 +43,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,23 +87,23 @@
         return null;
     }
 
-    @Test
-    public void creationsAreListedOpenedAndDeleted() throws Exception {
-        saveCreation("first.png");
-        saveCreation("second.png");
-        CreationActivity creations = openFromMain(R.id.creationBtn, CreationActivity.class);
-        RecyclerView list = creations.binding.recyclerView;
-        // Both saved files are bound as visible rows.
-        assertEquals(2, list.getChildCount());
-
-        tapItem(list, 0);
+    /**
+     * Taps the row at position, checks that the display screen was started and returns the file
+     * passed to it as the filepath extra.
+     */
+    private static File openRow(CreationActivity creations, RecyclerView list, int position) {
+        tapItem(list, position);
         // A tap opens the display screen, passing the file's absolute path as the filepath extra.
         Intent display = shadowOf(creations).getNextStartedActivity();
         assertEquals(ImageDisplayActivity.class.getName(), display.getComponent().getClassName());
-        File tapped = new File(display.getStringExtra("filepath"));
-        assertTrue(tapped.exists());
-
-        float[] middle = middleOf(list, 0);
+        return new File(display.getStringExtra("filepath"));
+    }
+
+    /**
+     * Long-presses the row at position until its menu opens, then chooses the delete entry.
+     */
+    private static void deleteRow(CreationActivity creations, RecyclerView list, int position) {
+        float[] middle = middleOf(list, position);
         // A DOWN with no UP, followed by a second of main-looper time, is held long enough to
         // count as a long press and open the item's menu.
         touch(list, MotionEvent.ACTION_DOWN, middle[0], middle[1]);
@@ -111,10 +114,60 @@
         assertEquals(creations.getString(R.string.creation_delete), menu.getAdapter().getItem(0).toString());
         menu.performItemClick(null, 0, 0);
         idle();
+    }
+
+    @Test
+    public void creationsAreListedOpenedAndDeleted() throws Exception {
+        File first = saveCreation("first.png");
+        File second = saveCreation("second.png");
+        CreationActivity creations = openFromMain(R.id.creationBtn, CreationActivity.class);
+        RecyclerView list = creations.binding.recyclerView;
+        // Both saved files are bound as visible rows.
+        assertEquals(2, list.getChildCount());
+
+        File tapped = openRow(creations, list, 0);
+        assertTrue(tapped.exists());
+        // Whichever saved file the first row did not open is the one that must survive deletion.
+        File survivor = tapped.getAbsolutePath().equals(first.getAbsolutePath()) ? second : first;
+
+        deleteRow(creations, list, 0);
         assertFalse(tapped.exists());
+        // The other creation is left on disk.
+        assertTrue(survivor.exists());
         // The deleted row is gone from both the adapter data and the rendered rows.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, list.getChildCount());
+        // The remaining row now opens the surviving file, so the right entry was removed.
+        assertEquals(survivor.getAbsolutePath(), openRow(creations, list, 0).getAbsolutePath());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnFile() throws Exception {
+        File first = saveCreation("first.png");
+        File second = saveCreation("second.png");
+        CreationActivity creations = openFromMain(R.id.creationBtn, CreationActivity.class);
+        RecyclerView list = creations.binding.recyclerView;
+        String top = openRow(creations, list, 0).getAbsolutePath();
+        String bottom = openRow(creations, list, 1).getAbsolutePath();
+        // Between them the two rows open exactly the two saved files, in whatever order they
+        // are listed.
+        Set<String> opened = new HashSet<>(Arrays.asList(top, bottom));
+        Set<String> saved = new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()));
+        assertEquals(saved, opened);
+    }
+
+    @Test
+    public void deletingTheOnlyCreationEmptiesTheList() throws Exception {
+        File only = saveCreation("only.png");
+        CreationActivity creations = openFromMain(R.id.creationBtn, CreationActivity.class);
+        RecyclerView list = creations.binding.recyclerView;
+        assertEquals(1, list.getChildCount());
+
+        deleteRow(creations, list, 0);
+        assertFalse(only.exists());
+        // No row is left in the adapter data or on screen.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -168,6 +221,11 @@
         assertEquals(Environment.DIRECTORY_PICTURES, insert.getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         Bitmap saved = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
         assertEquals(60, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        // Opposite corners are blue as well, so the whole picture was copied, not a crop or a
+        // scaled copy.
+        assertEquals(Color.BLUE, saved.getPixel(0, 0));
+        assertEquals(Color.BLUE, saved.getPixel(59, 39));
         // Point (30, 20) is the centre of the 60x40 blue picture, so the file's pixels reached the
         // stream.
         assertEquals(Color.BLUE, saved.getPixel(30, 20));
